The list row for a level builds every child of its info column with the same boilerplate, repeated over and over. Each child gets its own wrap-content LayoutParams with 1-pixel margins, written out in full each time. The three text lines repeat the same create, set-text, set-size and set-white steps. The constructor is long, and changing the shared look (margin, colour) means touching several identical places and risking a missed one. The row should be built from short, readable steps with the shared styling defined once. The row must look exactly as it does now.

The constructor puts the level icon on the left and a vertical info column on the right. The column holds the name, the aim text and a horizontal line with the best-score text and a medal image. Four children, the name, aim, best text and medal, are each added with a freshly built `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` followed by `lp.setMargins(1, 1, 1, 1)`. That two-line pair appears four times, word for word. The three `TextView`s follow one pattern: construct with `context`, `setText`, `setTextSize`, then `setTextColor(Color.WHITE)`. Only the text and the size (20 for the name, 14 for aim and best) differ.

The duplication comes from writing the layout out in full rather than from any need. The local `lp` is reassigned again and again, so a reader has to follow which `lp` belongs to which child. If someone later changes the margin or the text colour, they have to find every copy. A single missed copy leaves one line of the row slightly off, and nothing flags it.

I plan two small private static helpers on the class. One returns new wrap-content params with the 1-pixel margins. The other builds a white `TextView` from a context, a `CharSequence` text and a float size. The constructor then adds the name and aim with one line each, and the best text with one line. The medal keeps its own `ImageView` setup because it is the only image in the column, and it takes its params from the margin helper. The icon's `lp` declaration stays as it is. The icon still uses plain params with no margins, and that difference is deliberate and noted in the existing comment.

I keep one helper that returns a fresh params object per call. Sharing one margined params instance across children would look simpler, but the existing comment stresses that each child gets its own new params. Reusing an instance across views is also fragile if any view later adjusts its params, so a factory method keeps that guarantee. I also considered a single helper that builds the text and adds it to a parent in one step. That would hide which layout each text goes into, though, and the best text goes into `bestLayout` rather than `infoLayout`. Returning the view and letting the constructor call `addView` keeps the structure of the row visible in the constructor.

The order of effects stays the same. Each text view is still created, given its text, size and white colour in that order, and then added. Children are still added in the same sequence: title, aim, then best and medal into `bestLayout`, then `bestLayout` into `infoLayout`. The size parameter is a float. The literals 20 and 14 were already widened to float by `setTextSize`, so the values reach the view unchanged. `getName()`, `getAimString()` and `getBestString()` probably return strings, judging by how they are passed to `setText` today, so a `CharSequence` parameter accepts them as before. This still has to be checked against `GameSettings` in case `getName()` returns a resource id.

Take a level whose name is "Crop Circle". Today the title comes from a `TextView` with text "Crop Circle", size 20, colour white, added with params of WRAP_CONTENT by WRAP_CONTENT and margins 1, 1, 1, 1. After the change, the helper call with "Crop Circle" and 20 produces a view with the same three properties, added with params carrying the same margins. An aim line at size 14 compares the same way. The medal view still gets `getMedalImg()` and the same 1-pixel margins.

Nothing outside the class changes. The constructor signature taking a `Context` and a `GameSettings` is untouched, so `ChallengeAdaptor`'s `new ChallengeAdapterView(context, gs)` compiles and gets the same row. The helpers are private, so they add no surface other code could depend on. No imports change, because `TextView`, `Color`, `LinearLayout` and `Context` are already imported. The class comment and the inline comments stay accurate, since the row still reads every value from `GameSettings` once at construction.

A test should inflate the row with a known `GameSettings` and check the following. The info column has three children. The first two are `TextView`s with sizes 20 and 14 and white text. The third is a horizontal layout holding a text and an image. The name, aim, best text and medal have 1-pixel margins, and the icon and the best-score line have none.

@@ -27,44 +27,39 @@
 		infoLayout.setOrientation(VERTICAL);
 		// Each child gets its own new LayoutParams with 1-pixel margins, while the icon's earlier
 		// params have none.
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(1, 1, 1, 1);
-		TextView title = new TextView(context);
-		title.setText(gameSettings.getName());
-		title.setTextSize(20);
-		title.setTextColor(Color.WHITE);
-		infoLayout.addView(title,lp);
-		
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(1, 1, 1, 1);
-		TextView aim = new TextView(context);
-		aim.setText(gameSettings.getAimString());
-		aim.setTextSize(14);
-		aim.setTextColor(Color.WHITE);
-		infoLayout.addView(aim,lp);
+		infoLayout.addView(createWhiteText(context, gameSettings.getName(), 20), createMarginParams());
+		infoLayout.addView(createWhiteText(context, gameSettings.getAimString(), 14), createMarginParams());
 		
 		// The best text and medal share a horizontal sub-layout, added as the third line of the
 		// column.
 		LinearLayout.LayoutParams bestLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout bestLayout = new LinearLayout(context);
 		bestLayout.setOrientation(HORIZONTAL);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(1, 1, 1, 1);
-		TextView best = new TextView(context);
-		best.setText(gameSettings.getBestString());
-		best.setTextSize(14);
-		best.setTextColor(Color.WHITE);
-		bestLayout.addView(best,lp);
-				
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(1, 1, 1, 1);
+		bestLayout.addView(createWhiteText(context, gameSettings.getBestString(), 14), createMarginParams());
+		
 		ImageView medal = new ImageView(context);
 		medal.setImageResource(gameSettings.getMedalImg());
-		bestLayout.addView(medal,lp);
+		bestLayout.addView(medal, createMarginParams());
 		infoLayout.addView(bestLayout, bestLayoutParams);
 		
 		// Added after the icon, so the column sits to its right.
 		addView(infoLayout,infoParams);
 		
 	}
+	
+	// Fresh wrap-content params with the 1-pixel margins used by every child of the info column.
+	private static LinearLayout.LayoutParams createMarginParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(1, 1, 1, 1);
+		return lp;
+	}
+	
+	// A white TextView showing the given text at the given size.
+	private static TextView createWhiteText(Context context, CharSequence text, float size) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
 }
